When a WeChat payment cannot be started, the caller does not always find out. If the sign data lacks a key or cannot be parsed, the payment just stops and the callback stays silent. A numeric value where text is expected ends the thread with an exception, and a request that WeChat turns down goes unnoticed. A success code without data reaches the callback as 0, which looks like success.

Each of these failures should reach the callback as code 11617 with a null message, as a null response already does. Numeric field values should be accepted. A request WeChat takes should still produce no callback.

Apart from the ErrorEvent posted for three error codes, the callback is the only way a screen learns that a payment did not get going, and the present flow uses it only for failures it finds early. A null response, a missing WeChat app and an unsupported version are each reported. Once the flow reaches the sign data, the reporting stops, although several things can still go wrong there.

The clearest gap is the catch for JSONException. A missing key makes the get call throw, the stack trace is printed, and execution runs on to the line that logs the payment as finished. Nobody is told. A screen that shows a progress indicator until the callback arrives would probably keep showing it, with no WeChat window on top to explain the wait.

The second gap is the cast. Six of the seven fields are cast straight to String, and only the timestamp goes through String.valueOf. A number in partnerid therefore throws ClassCastException, which the catch does not cover. It leaves run on a bare thread, and on Android an uncaught exception there normally takes the process down. Null sign data is similar: the platform's JSONObject constructor does not turn a null string into a JSONException, so that also escapes.

The third gap is that sendReq returns a boolean and the present code drops it. False means the SDK did not hand the request over, for instance because it rejects the arguments or cannot open the app. That is as much a payment that never starts as a missing client is, and it is known on the spot, so there is no reason to lose it.

The last gap sits earlier, at the check for code 0 with non-null data. Code 0 with null data fails that condition and falls to the else branch, which passes the response's own code on. The callback then receives 0 for a payment that has nothing to pay with. Any listener that reads 0 as success draws the wrong conclusion, which is worse than silence.

For the code to report I choose 11617 with a null message. The flow already uses exactly that pair when the response is null, and the new cases mean the same thing to a caller: the payment did not start, and there is no specific text for it. Inventing separate codes would need strings and handling elsewhere, and an existing listener would meet numbers it has never dealt with. I name the value CODE_NOT_STARTED, since it now covers more than a null response. Whoever passes a callback probably copes with the null message already, but that deserves a look.

I consider simply widening the catch to RuntimeException and calling the callback from there. That would stop the crash, but it would also hide unrelated mistakes, and it would still refuse a numeric partnerid that is perfectly usable. Reading every field the way the timestamp is read removes the cause of the ClassCastException instead of catching its effect, so the catch can stay as narrow as it is.

Reading with String.valueOf alone has a trap, though. A JSON null comes back from get as a special object whose text is the word null, so the request would carry that word as if it were a real value. The timestamp has this weakness today. A small readField method therefore asks isNull first, which is true for an absent key and for a JSON null alike, and throws JSONException in both cases. An empty string still passes through, because whether it is acceptable is for WeChat to decide, and a refusal now comes back through sendReq.

Take sign data with appid "wx1", partnerid 1900 as a number, timestamp 1500000000 and text in the other four keys. Under the present lines the appid is read, then the partnerid cast throws ClassCastException, and neither sendReq nor the callback is reached. Under the new lines partnerId becomes "1900", timeStamp becomes "1500000000" as before, and the request goes to sendReq.

Now take the same data without prepayid. Today the JSONException is printed, the finish line is logged and the callback hears nothing. With the new lines buildPayReq prints a JSONException trace and returns null, the callback receives 11617 and null, and the method returns before the finish line is logged. A response with code 0 and null data likewise changes from a callback with 0 to one with 11617 and null.

Building the request moves into its own method, which returns a complete PayReq or null. That leaves a single condition at the point of sending: either there is no request, or sendReq returns false, and both end in the same report. The null check on the sign data sits at the top of that method, ahead of the parser. I pass the whole order, so the method fetches the sign data itself, after unPack has filled it.

With this many exits, repeating the null test on the callback at each of them invites somebody to forget one. A short report method holds the test once, and the null response and the two client checks use it as well. Codes 20101 and 20105 keep their string resources and their order. The only difference is that the string is now looked up even when no callback is given, which is cheap and has no visible effect. The overload that passes a null callback therefore stays as quiet as its comment says.

I deliberately do not call the callback when sendReq returns true. True only says that WeChat has taken the request, not that anyone has paid, and a listener that suddenly received a 0 there might treat the order as settled. The three error codes that become an ErrorEvent also keep bypassing the callback. The summary at the top of the file needs rewording, because it lists what goes to the callback and says that nothing is reported after sendReq, which a refusal now contradicts.

A test should pin down each failure with its exact pair: absent key, JSON null in a field, text that is not JSON, null sign data, sendReq returning false, and code 0 without data, all giving 11617 and null exactly once. It should also check that a numeric partnerid arrives as text in the PayReq, and that a true result from sendReq leaves the callback untouched. Running the same failures with a null callback should end quietly. The API object comes from a static factory, so the sending cases probably need a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Starts a WeChat payment on a background thread: the server prepares the order through
  * UrlFormatter.requestPay, the order is filled from the response, and its sign data, a JSON
  * object, is turned into a PayReq sent to the WeChat app through IWXAPI. Null responses,
- * non-success codes, a missing WeChat app and an unsupported app version go to the optional
- * callback, while three specific error codes become an ErrorEvent on the EventBus. After sendReq,
+ * non-success codes, code 0 without data, a missing WeChat app, an unsupported app version,
+ * unusable sign data and a request WeChat does not take go to the optional callback, while three
+ * specific error codes become an ErrorEvent on the EventBus. Once WeChat has taken the request,
  * nothing further is reported here.
  */
 package com.sellarel.mcloud.data.bean;
@@ -30,6 +31,9 @@
  */
 public class WeChatPayBehavior implements PayBehavior {
 
+    // Reported with a null message when there is no usable order or WeChat refuses the request.
+    private static final int CODE_NOT_STARTED = 11617;
+
     @Override
     public void pay(final Activity activity, final Order order, final OnCompleteListener callback) {
         // The server request blocks, so the work runs on a new thread and pay returns at once.
@@ -44,9 +48,7 @@
 
                 // A null response reaches the callback as code 11617 with a null message.
                 if (response == null) {
-                    if (callback != null) {
-                        callback.onComplete(11617, null);
-                    }
+                    report(callback, CODE_NOT_STARTED, null);
                     return;
                 }
 
@@ -59,9 +61,16 @@
                     return;
                 }
 
-                // Only code 0 with non-null data goes on to WeChat; any other case falls to the
+                // Code 0 without data leaves nothing to pay with, and the else branch would report
+                // the 0 itself, so it is reported as a payment that was not started.
+                if (response.getErrorCode() == 0 && response.getData() == null) {
+                    report(callback, CODE_NOT_STARTED, null);
+                    return;
+                }
+
+                // Only code 0 with data is left to go on to WeChat; any other code falls to the
                 // else branch.
-                if (response.getErrorCode() == 0 && response.getData() != null) {
+                if (response.getErrorCode() == 0) {
 
                     // unPack fills the order, so isToSellarel and getSignData below read values
                     // taken from the server data.
@@ -79,38 +88,21 @@
                     // The installed check runs before the API-support check; each failure returns
                     // code 20101 or 20105 with its string resource and skips building the PayReq.
                     if (!msgApi.isWXAppInstalled()) {
-                        if (callback != null) {
-                            callback.onComplete(20101, activity.getString(R.string.SHARE_CODE_WECHAT_CLIENT_INVALID));
-                        }
+                        report(callback, 20101, activity.getString(R.string.SHARE_CODE_WECHAT_CLIENT_INVALID));
                         return;
                     }
 
                     if (!msgApi.isWXAppSupportAPI()) {
-                        if (callback != null) {
-                            callback.onComplete(20105, activity.getString(R.string.SHARE_CODE_WECHAT_CLIENT_NOT_SUPPORTED));
-                        }
+                        report(callback, 20105, activity.getString(R.string.SHARE_CODE_WECHAT_CLIENT_NOT_SUPPORTED));
                         return;
                     }
 
-                    PayReq req = new PayReq();
-                    try {
-                        // The sign data must be a JSON object holding all seven keys below; a
-                        // missing key throws JSONException before sendReq, so no request is sent.
-                        JSONObject json = new JSONObject(order.getSignData());
-                        req.appId = (String) json.get("appid");
-                        req.partnerId = (String) json.get("partnerid");
-                        req.prepayId = (String) json.get("prepayid");
-                        req.nonceStr = (String) json.get("noncestr");
-                        // The timestamp goes through String.valueOf, so a number or a string both
-                        // work, while the other fields are cast straight to String.
-                        req.timeStamp = String.valueOf(json.get("timestamp"));
-                        req.packageValue = (String) json.get("package");
-                        req.sign = (String) json.get("sign");
-                        // sendReq hands the request to the WeChat app; no outcome comes back here,
-                        // and the callback is not called on this path.
-                        msgApi.sendReq(req);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    PayReq req = buildPayReq(order);
+                    // sendReq returns false when the request is not handed to WeChat. After true,
+                    // the payment outcome does not come back here and the callback is not called.
+                    if (req == null || !msgApi.sendReq(req)) {
+                        report(callback, CODE_NOT_STARTED, null);
+                        return;
                     }
 
                     FrameworkLog.logDebug(PayBehavior.TAG, "wechat pay:finish");
@@ -134,4 +126,40 @@
         // itself have any visible effect.
         pay(activity, order, null);
     }
+
+    // Returns null when the sign data is absent, is not a JSON object or lacks one of the keys.
+    private static PayReq buildPayReq(Order order) {
+        if (order.getSignData() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(order.getSignData());
+            PayReq req = new PayReq();
+            req.appId = readField(json, "appid");
+            req.partnerId = readField(json, "partnerid");
+            req.prepayId = readField(json, "prepayid");
+            req.nonceStr = readField(json, "noncestr");
+            req.timeStamp = readField(json, "timestamp");
+            req.packageValue = readField(json, "package");
+            req.sign = readField(json, "sign");
+            return req;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Accepts numbers as well as strings; a missing key and a JSON null both count as missing.
+    private static String readField(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing pay field: " + name);
+        }
+        return String.valueOf(json.get(name));
+    }
+
+    private static void report(OnCompleteListener callback, int code, String message) {
+        if (callback != null) {
+            callback.onComplete(code, message);
+        }
+    }
 }
